A group character whose m:chr element carries an empty or missing val is read as though it had no m:chr element at all, and writing the properties back drops the element. A document that deliberately asks for no visible character therefore probably shows the default one after a load and save.

Reading, copying and writing should preserve that choice, with an empty val in the output. Code that builds these properties should be able to query and set it too. Groups with a real character, or with no m:chr element, must behave as they do now.

The m:chr branch of the parser looks at val and acts only when it is non-null and has a length above zero, in which case it stores the first char. For an empty or missing val it does nothing, so the field keeps its current value, normally the default 0. The element has been seen, but no trace of it remains in the object.

On the way out, toString adds an m:chr element only when the character is greater than 0. The value 0 therefore has to stand for two different inputs: a block with no m:chr element, and a block whose m:chr names nothing. Both are written as no element. The information is lost at parse time, and nothing later can recover it.

This matters because the two inputs probably do not mean the same thing to a word processor. Leaving m:chr out generally asks for the default grouping brace, while an m:chr with an empty val asks for no mark at all. I take that from my understanding of the math markup and not from this class, so it deserves a check against the format description. Either way, losing an element that was in the input is a defect in a reader that also writes.

Take a block whose only child is an m:chr with val set to the empty string, with the control part contributing nothing. Today the character stays 0, and toString gives an opening groupChrPr tag directly followed by its closing tag. That is exactly the string isEmpty compares against, and GroupCharacter checks isEmpty on this string, so the whole block most likely vanishes from the output. With the new state the string is <m:groupChrPr><m:chr m:val=""/></m:groupChrPr>, isEmpty returns false, and the choice survives.

Now take the same block with val set to "a". Today 'a' is stored and an m:chr element with that character is written after passing through Util.encodeEscapeCharacters. Afterwards the same happens: the first branch in the parser still stores charAt(0), and the first branch in toString is still the one taken. A val of "ab" still stores only 'a', since I have no reason to touch that rule here.

I want a separate boolean, characterEmpty, beside the char. The tempting alternative is a reserved char value meaning explicitly empty, but that would leak through getCharacter to callers who expect either a real character or 0, and any test for greater than 0 would treat it as printable. Turning the field into a String, with null and the empty string as the two cases, would express the idea well but fits awkwardly with accessors that deal in char.

The two fields must not contradict each other, so I keep one rule: when characterEmpty is true, character is 0. The parser sets both fields in both outcomes. If a malformed block holds two m:chr elements, the last one wins, whichever kind it is. That differs from today, when a later empty one leaves an earlier character in place, but two of them in one block should not occur in valid input.

For code that builds the properties by hand, I add isCharacterEmpty and setCharacterEmpty. Turning the state on resets the character to 0, which preserves the rule. Turning it off only clears the flag: it cannot bring back an earlier character, and when a real character is already set it leaves that character alone. I want this in the method comment, because someone might expect the setter to work as a toggle that remembers.

The existing setCharacter has to clear the flag. Without that, passing 0 to an object that was read with an empty m:chr would still write the element, although passing 0 means no character set today. With the flag cleared, every call to setCharacter gives the output it gives now. getCharacter keeps returning 0 for both cases, so nobody who reads it gets a surprise; the new query is what distinguishes them.

A missing val and an empty val are treated alike, as the present condition already lumps them together. Both are written back as m:val="". The attribute is therefore normalised for input that leaves it out, which I accept: it states the same thing explicitly, and a second flag just to remember the absence of an attribute is not worth having. A val that is not in the math namespace also reads as null here, so such an element counts as empty as well.

Copying needs its own line. The clone method assigns the character field directly, so a copy would silently fall back to the unset state if the flag were forgotten there. GroupCharacter clones its properties when it is cloned, which means the loss would show up in copied content and not in the original, an unpleasant thing to track down. I copy the flag right next to the character.

The isEmpty method needs no new code. It compares against the bare pair of tags, and an empty m:chr element makes the string differ from that. Its comment does become wrong, though, because a character of 0 no longer guarantees that nothing is written for it. The same goes for the comment on the field and for the remark in the parser that a missing or empty val leaves the field alone in all the branches. I reword all three.

The written order stays as it is. The empty element takes the place the ordinary m:chr has, ahead of m:pos, because it is the else branch of the same test. The value is a fixed empty attribute, so there is nothing to send through the escaping helper, and appending it to the opening tag already in str is enough.

Tests should pin down the round trip first: an empty val and a missing val both give an m:chr with an empty val, and isEmpty returns false for that string. Next, a block without m:chr still gives the bare tags when nothing else is set. A clone of an explicitly empty instance should write the same string as its source. For the setters, setCharacterEmpty(true) after setting 'a' should leave getCharacter at 0, and setCharacter with either 'a' or 0 afterwards should make isCharacterEmpty return false.

@@ -4,7 +4,8 @@
  * events until the m:groupChrPr end tag, takes each value from the math-namespace val attribute
  * and passes m:ctrlPr to ControlProperties. toString emits only values that differ from their
  * defaults, and the static isEmpty recognises the string produced when none do, which lets
- * GroupCharacter omit the block.
+ * GroupCharacter omit the block. An m:chr element that names no character is a value of its own,
+ * distinct from having no m:chr element, and is written back with an empty val.
  */
 package com.syterel.office.word.math;
 
@@ -16,9 +17,16 @@
 public class GroupCharacterProperties {
 
 	/**
-	 * Defaults to the char value 0, which toString treats as no character set.
+	 * Defaults to the char value 0, which means that there is no character to write. Whether
+	 * toString then leaves out m:chr or writes it with an empty val depends on characterEmpty.
 	 */
 	private char character;
+	/**
+	 * True when the m:chr element is present but names no character, which asks for a group
+	 * without a visible character. False with a character of 0 means that there is no m:chr
+	 * element, so the default character applies. Whenever this is true, character is 0.
+	 */
+	private boolean characterEmpty = false;
 	private TopBottomAlignment position = TopBottomAlignment.NONE;
 	private TopBottomAlignment verticalJustification = TopBottomAlignment.NONE;
 	private ControlProperties controlProperties = new ControlProperties();
@@ -37,7 +45,8 @@
 				String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
 				// A missing or empty val leaves the field at its current value, here and in the
-				// two branches below.
+				// m:vertJc branch below. In the m:chr branch it means an explicitly empty
+				// character.
 				if (value != null && value.length() > 0) {
 					position = WordEnumUtil.parseTopBottomAlignment(value);
 				}
@@ -47,6 +56,12 @@
 				if (value != null && value.length() > 0) {
 					// Only the first char of the attribute is kept: a val of "ab" stores 'a'.
 					character = value.charAt(0);
+					characterEmpty = false;
+				} else {
+					// The element is there but names no character. This must not be confused with
+					// a missing element, which stands for the default character.
+					character = 0;
+					characterEmpty = true;
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("vertJc") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
 				String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
@@ -73,6 +88,7 @@
 		GroupCharacterProperties clone = new GroupCharacterProperties();
 
 		clone.character = character;
+		clone.characterEmpty = characterEmpty;
 		clone.controlProperties = controlProperties.clone();
 		clone.position = position;
 		clone.verticalJustification = verticalJustification;
@@ -89,6 +105,9 @@
 		// Util.encodeEscapeCharacters before it is placed inside the attribute quotes.
 		if (character > 0) {
 			str = "<m:groupChrPr>" + "<m:chr m:val=\"" + Util.encodeEscapeCharacters(String.valueOf(character)) + "\"/>";
+		} else if (characterEmpty) {
+			// Leaving the element out would bring back the default character.
+			str += "<m:chr m:val=\"\"/>";
 		}
 
 		if (position != TopBottomAlignment.NONE) {
@@ -111,8 +130,9 @@
 	}
 
 	static boolean isEmpty(String str) {
-		// Matches only the exact string toString gives when the character is 0, both alignments
-		// are NONE and the control part is judged empty.
+		// Matches only the exact string toString gives when the character is 0 and not marked as
+		// explicitly empty, both alignments are NONE and the control part is judged empty. An
+		// explicitly empty character is written as an m:chr element, so the block is kept.
 		if (str.equals("<m:groupChrPr></m:groupChrPr>")) {
 			return true;
 		}
@@ -120,12 +140,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns 0 both when no character is set and when the character is explicitly empty.
+	 * isCharacterEmpty tells the two cases apart.
+	 */
 	public char getCharacter() {
 		return character;
 	}
 
+	/**
+	 * Sets the character and ends the explicitly empty state. Passing 0 means that no character
+	 * is set, so no m:chr element is written.
+	 */
 	public void setCharacter(char character) {
 		this.character = character;
+		characterEmpty = false;
+	}
+
+	/**
+	 * Returns true when the group explicitly has no character, which is written as an m:chr
+	 * element with an empty val.
+	 */
+	public boolean isCharacterEmpty() {
+		return characterEmpty;
+	}
+
+	/**
+	 * Passing true drops any character set before and makes the group explicitly have none.
+	 * Passing false only ends that state: it does not restore an earlier character, and it leaves
+	 * a character that is currently set as it is.
+	 */
+	public void setCharacterEmpty(boolean characterEmpty) {
+		this.characterEmpty = characterEmpty;
+
+		// A character and the explicitly empty state exclude each other.
+		if (characterEmpty) {
+			character = 0;
+		}
 	}
 
 	public TopBottomAlignment getPosition() {
